The reservation time screen test is one long method that walks a single screen through every behaviour in turn. If an early step fails, nothing after it runs. Later steps also depend on where earlier ones left the pager and the slot list. For example, the slot picked before the change of day is whatever row 0 shows after a past day is clicked, and that list is never waited for. Each behaviour should have its own test on a freshly opened screen, so it can fail alone and states its own starting point. Existing checks must stay, and the header after the last month arrow should also be checked.

Today a single test method, pickedDayAndSlotGoBackToTheForm, does everything. It logs in, builds a new reservation form with an empty resnId, presses the time field and takes the next screen. It then checks the month header, today's cell and today's morning slots, and that pressing sure with nothing picked shows the please_select_reserve_time toast. It pages through the months, clicks yesterday, picks row 0, moves to tomorrow, presses sure again, toggles the afternoon and finally checks what lands in the form's field. The name only describes the last few lines. A failure in the paging part hides everything about the slot list and the write-back.

The steps also lean on each other in ways that are easy to miss. The month-boundary branch, which clicks rl_month_next when tomorrow falls in another month, is only correct because the paging sequence just before it ends back on today's month. Yet the header after that last next click is never asserted. The slot picked before the change of day comes from row(times.rv_month, 0), clicked right after yesterday's cell. Nothing waits for the list at that moment. Which slot is picked, and from which day, is therefore not pinned down. The comment "today's slot is not kept for tomorrow" assumes it is today's.

I want each behaviour in its own test on a fresh screen. There are five. The first covers the opening month and the prompt for sure with nothing picked. The second covers the month arrows. The third covers selecting a past day. The fourth covers a change of day dropping the picked slot. The fifth covers the afternoon list and the write-back to the form. Every assertion in the current method lands in one of these tests unchanged. That includes the odd Util.isTodayOrLater(new CalendarDate()) check, which moves with the past-day test, and only that test keeps throws ParseException.

Opening the screen is four statements plus the explanatory comment about resnId. Copying that into five tests would be noise, so I pull it into an instance helper that logs in, builds the form, presses its time field and returns nextScreen. The last test still has to read form.tv_reserve_time, so the helper keeps the form in an instance field rather than a local. JUnit builds a new test instance per method, so the field never leaks between tests. I make the helper an instance method rather than static like slots and cell, because loginAsManager, nextScreen and waitFor come from AppTestBase and are probably instance methods there.

One alternative the code suggests is a pair of return values, or passing the form around. The screen is always reached from a form, and only one test needs the form, so a field is the least ceremony. Another alternative is a JUnit @Before that opens the screen for every test. I prefer an explicit call at the top of each test. It keeps the login and the form visible where they matter, and it leaves room for a later test that opens the form differently.

Two tests need tomorrow selected with its morning list loaded: the change-of-day test and the write-back test. That sequence computes tomorrow, clicks next when tomorrow's month differs from today's, clicks tomorrow's cell, asserts its selected_background is visible and waits for "08:30 09:30 10:00 10:30 11:00 11:30". I give it a second helper. It takes today once into a local, so both dates come from the same clock reading. It also states its precondition, a screen still on today's month, which a freshly opened screen always satisfies.

The change-of-day test now first waits for today's morning, "09:00 09:30 10:30 11:00 11:30", and then clicks row 0. So the picked slot is demonstrably today's 09:00, which is what the comment always claimed. After moving to tomorrow and pressing sure, it keeps assertFalse(times.isFinishing()). It also asserts the same prompt toast as the opening test, because sure with no slot for the new day should go down the same path as sure with no slot at all. That adds a check and drops none.

The month arrows test clicks next, back, back, next, as now. I add header assertions after the first back and after the final next, both expecting today's month. The comment said the sequence "leaves the pager on today's month again", but nothing checked it. Take 15 March 2025 as an example. The headers asserted today are "4 / 2025" and "2 / 2025". Under the new test they are "4 / 2025", "3 / 2025", "2 / 2025" and "3 / 2025". I update the comment from "checked on both sides" to "checked after every step".

The past-day test clicks yesterday on a screen that has never been paged. If today is the 1st, yesterday lives on the previous month's page. cell() looks only among the pager's current children for a page whose seed date prints as that month's 1st. In the current flow the pager had just come back from the previous month, so that page was surely a child. On a fresh screen it is probably still a child, because a view pager normally keeps one neighbouring page on each side. The month-boundary case for tomorrow already relies on the same thing from the other side.

Now take 31 January 2025. Today the method pages to February, back to December, forward to January, and then sees that tomorrow, 1 February, has month 2, not 1. It clicks next again and then clicks the cell. The new helper gets there directly. The fresh screen shows "1 / 2025", the months differ, it clicks next once and finds 1 February's page. A February 1st on a Saturday gives getValue 6, so the grid starts six days earlier on 26 January, and the cell index is 6. On a mid-month date such as 15 March, the helper skips the branch and clicks the 16th on the March page.

The write-back test keeps the name pickedDayAndSlotGoBackToTheForm, since that is exactly what it now checks. It opens the screen, calls the tomorrow helper, presses tv_month_pm and asserts "13:30 14:00 14:30 15:00 15:30 16:00 16:30". It clicks row 1, presses sure, and expects the form field to read tomorrow as dd-MM-yyyy followed by " 14:00", with the screen finishing. The form check reads the field set by the opening helper. It needs tomorrow for the formatted date, so it computes LocalDate.now().plusDays(1) itself. It no longer declares ParseException, because the Util call moved out.

The opening test keeps the header, today_background, the morning wait and the toast after sure, exactly as now. I add assertFalse(times.isFinishing()) after the toast. The comment already says the prompt appears "instead of returning to the form", and this makes that part checked.

The file's header comment says "The test covers" followed by the list of behaviours. That stops being true, so I rewrite it. It now names the two new helpers alongside slots, cell and press, and lists the separate tests. No import changes. ParseException, Util and CalendarDate are still used by the past-day test, and every other import stays in use.

The things that must be pinned down remain the same. These are the header text format from month(), the slot strings for today's and tomorrow's mornings and tomorrow's afternoon, the prompt text, and the exact "dd-MM-yyyy HH:mm" value written to the form. Now each sits in the one test that is about it.

@@ -2,9 +2,10 @@
  * Opens the reservation time screen from a new reservation form and checks its month header, day
  * cells and slot list against today's date. slots() reads the slot adapter. cell() finds a day's
  * view among the pager's month pages by its offset from the grid's first Sunday. press() runs
- * pending main-looper work before a click. The test covers month paging, a past day, a change of
- * day that drops the picked slot, the afternoon list and the date and time written back to the
- * form.
+ * pending main-looper work before a click. open() starts each test on a fresh screen from a new
+ * form, and pickTomorrow() moves it to tomorrow. Separate tests cover the opening month and the
+ * prompt, month paging, a past day, a change of day that drops the picked slot, and the afternoon
+ * list with the date and time written back to the form.
  */
 package com.galnovex.cip.sgmwserve.ui.activity;
 
@@ -38,6 +39,9 @@
  * The reservation time screen of the reservation form.
  */
 public class SelectReserveTimeActivityTest extends AppTestBase {
+
+    /** The form the current test opened the screen from. */
+    private ServiceReserveDetailActivity form;
 
     /** The slots the screen lists now. */
     @SuppressWarnings("unchecked")
@@ -83,15 +87,36 @@
         view.performClick();
     }
 
-    @Test
-    public void pickedDayAndSlotGoBackToTheForm() throws ParseException {
+    /** Logs in, opens a new reservation form and follows its time field to this screen. */
+    private SelectReserveTimeActivity open() {
         loginAsManager();
         // An empty resnId opens the form as a new reservation, which is where the time field leads
         // to this screen.
-        ServiceReserveDetailActivity form = Robolectric.buildActivity(ServiceReserveDetailActivity.class,
+        form = Robolectric.buildActivity(ServiceReserveDetailActivity.class,
                 new Intent(context, ServiceReserveDetailActivity.class).putExtra("resnId", "")).setup().get();
         press(form.tv_reserve_time);
-        SelectReserveTimeActivity times = nextScreen(form, SelectReserveTimeActivity.class);
+        return nextScreen(form, SelectReserveTimeActivity.class);
+    }
+
+    /**
+     * Selects tomorrow on a screen that still shows today's month, checks its cell and waits for
+     * its morning slots.
+     */
+    private void pickTomorrow(SelectReserveTimeActivity times) {
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        if (tomorrow.getMonthValue() != today.getMonthValue()) {
+            times.rl_month_next.performClick(); // on the month's last day, pick tomorrow on its own month's page
+        }
+        cell(times, tomorrow).performClick();
+        assertEquals(View.VISIBLE, cell(times, tomorrow).findViewById(R.id.selected_background).getVisibility());
+        // tomorrow's morning, less R1003's 09:00
+        waitFor(() -> slots(times).equals("08:30 09:30 10:00 10:30 11:00 11:30"));
+    }
+
+    @Test
+    public void opensOnTodaysMonthAndAsksForASlot() {
+        SelectReserveTimeActivity times = open();
         LocalDate today = LocalDate.now();
         assertEquals(month(today), times.tv_month.getText().toString());
         assertEquals(View.VISIBLE, cell(times, today).findViewById(R.id.today_background).getVisibility());
@@ -100,35 +125,55 @@
         press(times.tv_sure);
         // Pressing sure with no slot picked shows the prompt instead of returning to the form.
         assertEquals(context.getString(R.string.please_select_reserve_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(times.isFinishing());
+    }
 
+    @Test
+    public void monthArrowsMoveTheHeader() {
+        SelectReserveTimeActivity times = open();
+        LocalDate today = LocalDate.now();
         // Next, then back twice, then next leaves the pager on today's month again, with the
-        // header checked on both sides.
+        // header checked after every step.
         times.rl_month_next.performClick();
         assertEquals(month(today.plusMonths(1)), times.tv_month.getText().toString());
         times.rl_month_back.performClick();
+        assertEquals(month(today), times.tv_month.getText().toString());
         times.rl_month_back.performClick();
         assertEquals(month(today.minusMonths(1)), times.tv_month.getText().toString());
         times.rl_month_next.performClick();
+        assertEquals(month(today), times.tv_month.getText().toString());
+    }
 
-        LocalDate tomorrow = today.plusDays(1);
-        if (tomorrow.getMonthValue() != today.getMonthValue()) {
-            times.rl_month_next.performClick(); // on the month's last day, pick tomorrow on its own month's page
-        }
+    @Test
+    public void aPastDayCanBeSelected() throws ParseException {
+        SelectReserveTimeActivity times = open();
         assertTrue(Util.isTodayOrLater(new CalendarDate()));
-        LocalDate yesterday = today.minusDays(1);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
         cell(times, yesterday).performClick();
         assertEquals(View.VISIBLE, cell(times, yesterday).findViewById(R.id.selected_background).getVisibility());
+    }
 
-        // Picks the first listed slot before moving to tomorrow, so the next sure shows whether
-        // that pick survives a change of day.
+    @Test
+    public void changingTheDayDropsThePickedSlot() {
+        SelectReserveTimeActivity times = open();
+        // today's morning, less the slots taken by R1005 (08:30) and R1001 (10:00)
+        waitFor(() -> slots(times).equals("09:00 09:30 10:30 11:00 11:30"));
+        // Picks the first of today's slots before moving to tomorrow, so the next sure shows
+        // whether that pick survives a change of day.
         row(times.rv_month, 0).performClick();
-        cell(times, tomorrow).performClick();
-        assertEquals(View.VISIBLE, cell(times, tomorrow).findViewById(R.id.selected_background).getVisibility());
-        // tomorrow's morning, less R1003's 09:00
-        waitFor(() -> slots(times).equals("08:30 09:30 10:00 10:30 11:00 11:30"));
+        pickTomorrow(times);
         press(times.tv_sure); // today's slot is not kept for tomorrow
-        // Pressing sure with no slot for the new day keeps the screen open.
+        // Pressing sure with no slot for the new day shows the prompt again and keeps the screen
+        // open.
+        assertEquals(context.getString(R.string.please_select_reserve_time), ShadowToast.getTextOfLatestToast());
         assertFalse(times.isFinishing());
+    }
+
+    @Test
+    public void pickedDayAndSlotGoBackToTheForm() {
+        SelectReserveTimeActivity times = open();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickTomorrow(times);
         // The afternoon toggle replaces the list with afternoon slots; none of them are taken
         // tomorrow.
         press(times.tv_month_pm);
